When a token refresh goes wrong in a way the accounts service does not explain, the caller learns almost nothing. A refusal whose body is empty, an HTML page or JSON without an error code gives a SpotifyApiException with no code, and usually no description, so a gateway outage looks like any other failure. A successful status with an unusable body escapes as a raw serialization exception instead. Both cases should fail with SpotifyApiException and always carry an error code and a description giving the HTTP status and what was wrong with the answer. Errors the service does name must come through unchanged.

The refresh has two ways to end badly once an HTTP answer has arrived, and both lose information. For an unsuccessful status, requestRefreshedToken throws SpotifyApiException around whatever errorOf finds in the body. errorOf only ever receives the body text, so when the text is not a JSON object, both errorCode and errorDescription end up null. The one fact that is always available at that point, the HTTP status, is checked through isSuccessful and then dropped.

The second way is a successful status with a body that does not decode. There readToken is called with nothing around it, so a decoding failure leaves the function as a SerializationException. The function's comment promises SpotifyApiException for a refusal and says nothing of this case. A caller that handles SpotifyApiException alone therefore misses it, and one that does catch it gets a parser's complaint with no hint that a token refresh was under way.

Two inputs make this concrete. A 502 with the body <html>Bad gateway</html> gives an ErrorInfo with two nulls today; afterwards it gives the code http_502 and the description "The token endpoint answered HTTP 502 with a body that is not a JSON object". A 200 with {"access_token":"abc","expires_in":3600} fails today with the serialization exception, since token_type is required; afterwards it is a SpotifyApiException with the code unreadable_answer and the description "The token endpoint answered HTTP 200 with no token_type".

What the service says itself has to win. If the body names an error, that code is passed on untouched, and a missing description stays null, because filling it with my own words would blur who is speaking. So {"error":"invalid_grant"} on a 400 still yields invalid_grant and a null description. Only when the code is absent do I supply one, and I write a description only if the body has none either. A body holding just error_description keeps that text and gains the status code beside it. An error field that is JSON null or an object counts as absent, as it already does through the JsonPrimitive cast and contentOrNull.

I considered doing the translation inside readToken, which would be shorter. But readToken is public and takes just a body and an optional refresh token, so it knows no status, and other code may well rely on the exception it raises now. Catching in requestRefreshedToken keeps readToken as it is and puts the handling where the response is still open and its code at hand. I also catch SerializationException specifically and not every exception, so that a programming mistake or a failed read of the body is not dressed up as a bad answer. An IOException from execute or from reading the body passes through as before.

The original decoding failure should not vanish, since it can say more than my summary. The only constructor use of SpotifyApiException I have to go on takes an ErrorInfo. Calling initCause would work only if that class leaves its cause unset, which I would have to check first. Attaching the failure with addSuppressed carries no such condition, and it still shows up in a stack trace, so I take that route.

Both descriptions need the same first distinctions: an empty body, a body that is not a JSON object, or an object with something wrong in it. I put that into one small helper and let each side supply the wording for the last case. For a refusal it is the lack of an error code. For a successful answer it is the list of required fields that are absent, or, if all three are there, a statement that the fields do not fit a token, which covers something like "expires_in":"soon". The body is not quoted, because a gateway's page can be long and adds little to the status. The list of required names repeats what the token class demands, so a comment ties the two together.

Callers can notice two things. Code that treats a null errorCode as "unknown failure" no longer sees null from this function, and code that catches SerializationException around the refresh now has to expect SpotifyApiException. Both follow directly from what is wanted, but it is worth checking whether anything in the program branches on either. The comments on the function and at the head of the file need to state the wider promise too.

Tests should pin down the 502 with HTML, a refusal with an empty body, a refusal with a JSON object lacking error, and a refusal with a named error and no description, where the null must survive. On the successful side they should cover an empty body, a missing token_type and an expires_in that is not a number, each checked for exception type, code and description. The accounts base can be redirected through its system property, so a local server is enough for all of them. One more check that readToken alone still raises SerializationException guards the boundary I am choosing.

@@ -1,7 +1,8 @@
 /*
  * requestRefreshedToken builds a refresh_token form and posts it through the shared OkHttp client
  * on the IO dispatcher. It reads a successful answer with readToken and an error body with
- * errorOf.
+ * errorOf. An answer that explains nothing itself is reported by its HTTP status and what is
+ * wrong with its body.
  */
 package util
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -26,7 +28,9 @@
  * Asks the accounts service's token endpoint for a new access token from [refreshToken]. The
  * service is the system property spotify.accounts.base, by default https://accounts.spotify.com.
  * A client that logged in with PKCE ([pkce]) names itself in the form; any other signs in with its
- * id and secret. A refusal fails with SpotifyApiException carrying the service's error.
+ * id and secret. A refusal fails with SpotifyApiException carrying the service's error, or the
+ * HTTP status when the service names none. A successful answer that does not read as a token fails
+ * with SpotifyApiException too, with the decoding failure as a suppressed exception.
  */
 suspend fun requestRefreshedToken(clientId: String, clientSecret: String, refreshToken: String?, pkce: Boolean): Token {
     val form = FormBody.Builder().add("grant_type", "refresh_token")
@@ -40,10 +44,13 @@
     return withContext(Dispatchers.IO) {
         ApiClient.sharedClient.newCall(request.build()).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            // A missing body reads as empty text, which errorOf turns into an ErrorInfo with both
-            // fields null.
-            if (!response.isSuccessful) throw SpotifyApiException(errorOf(body))
-            readToken(body, refreshToken)
+            // A missing body reads as empty text, which is reported as an empty body.
+            if (!response.isSuccessful) throw SpotifyApiException(errorOf(response.code, body))
+            try {
+                readToken(body, refreshToken)
+            } catch (e: SerializationException) {
+                throw unreadableAnswer(response.code, body, e)
+            }
         }
     }
 }
@@ -65,13 +72,42 @@
     )
 }
 
-private fun errorOf(body: String): ErrorInfo {
-    // If the body is not valid JSON or not an object, both error fields stay null. A field that is
-    // missing or not a primitive leaves just that field null.
-    val fields = runCatching { JsonConfig.INSTANCE.parseToJsonElement(body) as? JsonObject }.getOrNull()
+/** The fields of a [body] that is a JSON object; null for any other text. */
+private fun fieldsOf(body: String): JsonObject? =
+    runCatching { JsonConfig.INSTANCE.parseToJsonElement(body) as? JsonObject }.getOrNull()
+
+/** Says what the token endpoint answered; [fault] is what is wrong if the body is a JSON object. */
+private fun describeAnswer(status: Int, body: String, fields: JsonObject?, fault: String): String {
+    val content = when {
+        body.isBlank() -> "an empty body"
+        fields == null -> "a body that is not a JSON object"
+        else -> fault
+    }
+    return "The token endpoint answered HTTP $status with $content"
+}
+
+private fun unreadableAnswer(status: Int, body: String, failure: SerializationException): SpotifyApiException {
+    val fields = fieldsOf(body)
+    // These are the fields that TokenAnswer requires.
+    val missing = listOf("access_token", "token_type", "expires_in").filter { fields?.containsKey(it) == false }
+    val fault = if (missing.isEmpty()) "fields that do not fit a token" else "no " + missing.joinToString()
+    val info = ErrorInfo().apply {
+        errorCode = "unreadable_answer"
+        errorDescription = describeAnswer(status, body, fields, fault)
+    }
+    return SpotifyApiException(info).apply { addSuppressed(failure) }
+}
+
+private fun errorOf(status: Int, body: String): ErrorInfo {
+    // The service's own words win. Only when it names no error does the HTTP status stand in, and
+    // a description is made up only if the body has none either.
+    val fields = fieldsOf(body)
+    val givenCode = (fields?.get("error") as? JsonPrimitive)?.contentOrNull
+    val givenDescription = (fields?.get("error_description") as? JsonPrimitive)?.contentOrNull
+    val fallback = if (givenCode == null) describeAnswer(status, body, fields, "no error code") else null
     return ErrorInfo().apply {
-        errorCode = (fields?.get("error") as? JsonPrimitive)?.contentOrNull
-        errorDescription = (fields?.get("error_description") as? JsonPrimitive)?.contentOrNull
+        errorCode = givenCode ?: "http_$status"
+        errorDescription = givenDescription ?: fallback
     }
 }
 
